The registry test treats a holder constant as registered once its id equals the constant's name and the holder reports itself bound. It never asks the game's own registries. A constant created from the wrong register, or whose id resolves to a different object, would still pass. The block entity constants are not swept at all: the tree's type is the only one checked. Each holder constant should be confirmed to sit in the right built-in registry as the very object the constant holds, and the block entity holders should be swept the same way.

Today assertConstantsRegistered walks the public fields of a holder class. For every DeferredHolder among them it checks two things. The holder's id must equal MerryMaking.prefix of the lower-cased field name, and holder.isBound() must be true. Both checks are about the holder object alone. Being bound proves that something was stored behind the holder. It does not prove which registry that is, or that looking the id up in the game registry gives the same instance.

The weakness is that the helper has no idea which registry a class belongs to. MMBlocks, MMItems and MMEntities are all swept by the same code. If an item holder were declared against another register, it would keep the expected id and report bound, and the test would stay green. The test also has a gap. MMBlockEntities is read only through CHRISTMAS_TREE_BE in the tree test, where the key is checked against BuiltInRegistries.BLOCK_ENTITY_TYPE. Any other block entity holder the class gains is never checked for naming or registration.

My fix is to give the helper the built-in registry as a second parameter and add two assertions per holder. The first is that holder.getKey() is for that registry's key, which catches a holder made against the wrong register. The second is that registry.getValue(holder.getId()) is the same object as holder.value(), which confirms that the lookup by name really gives this constant's value. The value assertion comes after isBound, so an unbound holder still fails with the isBound message rather than an exception from value(). The field name stays the failure message for both, which matches the existing style.

Another way is the reverse lookup the tree test already uses, comparing registry.getKey(value) with the id. With a Registry<?> parameter that call does not type-check without a generic helper and an unchecked cast. getValue takes an id and returns the captured type, so assertSame compares it with holder.value() without any casting. Lookup by id also matches what the helper asserts about ids already. I keep the parameter as Registry<?> for the same reason.

There is one edge case. BLOCK, ITEM and ENTITY_TYPE are defaulted registries, so a missing id gives air or the default entity type instead of null. That default is never the holder's own value, so the assertSame still fails as it should. This assumes every DeferredHolder field in MMItems holds an item, and likewise for blocks and entities. That is probably the case given how the classes are named and how the test already describes them, and the new checks are meant to enforce exactly that.

Take the OAK_WREATH_DOOR field as an example. Today it passes when its id is prefix("oak_wreath_door") and it is bound. After the change it also needs its key to be for the block registry, and BuiltInRegistries.BLOCK.getValue(prefix("oak_wreath_door")) must return the same block that MMBlocks.OAK_WREATH_DOOR.get() holds. Now suppose a hypothetical item constant was built on a block register. It passes both checks today, but under the new lines it fails on the isFor check and the message is its field name.

The call sites pass BuiltInRegistries.BLOCK, ITEM and ENTITY_TYPE. The expected counts stay as they are: exactly 400 blocks, more than 80 items and exactly 2 entities. The tree test gains a sweep of MMBlockEntities against BLOCK_ENTITY_TYPE that must count at least one holder. CHRISTMAS_TREE_BE already follows the naming convention, since its key equals prefix("christmas_tree_be"). This makes the test method throw IllegalAccessException, like the first test. The existing isValid and key checks stay.

I need the import for net.minecraft.core.Registry. The header comment and the helper's javadoc currently say only that constants are bound under their names, so I reword both to say the holders are checked in the matching built-in registry and that block entity holders are included. The comment about get(null) and static public fields still holds. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks what one client-side mod load puts into the registries and config: block, item and entity
- * holder constants bound under their names, an item for each block, the trees' shared block entity
- * type, the six config paths, the creative tab contents, template tooltips and equippable
- * components. Every test reads the state the static load leaves behind, so that load must run
- * first.
+ * Checks what one client-side mod load puts into the registries and config: block, item, entity and
+ * block entity holder constants bound under their names in the matching built-in registry, an item
+ * for each block, the trees' shared block entity type, the six config paths, the creative tab
+ * contents, template tooltips and equippable components. Every test reads the state the static load
+ * leaves behind, so that load must run first.
  */
 package com.belbetix.merrymaking.init;
 
@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -44,8 +45,12 @@
         ModLoader.load(Dist.CLIENT);
     }
 
-    /** Every DeferredHolder constant of the class is registered under its name in lower case. */
-    private static int assertConstantsRegistered(Class<?> holderClass) throws IllegalAccessException {
+    /**
+     * Every DeferredHolder constant of the class is registered under its name in lower case, in the
+     * given built-in registry, as the same object the constant holds.
+     */
+    private static int assertConstantsRegistered(Class<?> holderClass, Registry<?> registry)
+            throws IllegalAccessException {
         // Counts only fields whose value is a DeferredHolder, and the instanceof check skips other
         // public fields such as BLOCKS. get(null) reads static fields, so every public field of
         // the class must be static.
@@ -59,6 +64,13 @@
                 // isBound requires a registered value and not only an id, so a constant whose
                 // registration never ran fails here.
                 assertTrue(holder.isBound(), field.getName());
+                // A holder made by the register of another registry keeps the expected id and is
+                // still bound, so its key must also name this registry.
+                assertTrue(holder.getKey().isFor(registry.key()), field.getName());
+                // Looking the id up in the registry itself must give back the constant's own
+                // value. Defaulted registries answer a missing id with their default, which is
+                // never the same object, so that case fails here too.
+                assertSame(holder.value(), registry.getValue(holder.getId()), field.getName());
                 count++;
             }
         }
@@ -69,9 +81,9 @@
     void everyBlockAndItemIsRegisteredUnderItsNameAndEveryBlockHasAnItem() throws IllegalAccessException {
         // The block count is exact, so adding or removing a block constant means changing 400.
         // Items are only held above 80, and entities must number exactly 2.
-        assertEquals(400, assertConstantsRegistered(MMBlocks.class));
-        assertTrue(assertConstantsRegistered(MMItems.class) > 80);
-        assertEquals(2, assertConstantsRegistered(MMEntities.class));
+        assertEquals(400, assertConstantsRegistered(MMBlocks.class, BuiltInRegistries.BLOCK));
+        assertTrue(assertConstantsRegistered(MMItems.class, BuiltInRegistries.ITEM) > 80);
+        assertEquals(2, assertConstantsRegistered(MMEntities.class, BuiltInRegistries.ENTITY_TYPE));
         // A block whose asItem gives AIR has no item registered for it, and its id becomes the
         // failure message.
         MMBlocks.BLOCKS.getEntries().forEach(block ->
@@ -86,7 +98,10 @@
     }
 
     @Test
-    void treeBlockEntityTypeAcceptsBothTrees() {
+    void treeBlockEntityTypeAcceptsBothTrees() throws IllegalAccessException {
+        // Every block entity holder follows the same naming and registry rules as the blocks, and
+        // the tree's type is at least one of them.
+        assertTrue(assertConstantsRegistered(MMBlockEntities.class, BuiltInRegistries.BLOCK_ENTITY_TYPE) >= 1);
         var type = MMBlockEntities.CHRISTMAS_TREE_BE.get();
         assertTrue(type.isValid(MMBlocks.CHRISTMAS_TREE_SPRUCE.get().defaultBlockState()));
         assertTrue(type.isValid(MMBlocks.CHRISTMAS_TREE_SNOWY.get().defaultBlockState()));
